When a post's linked patterns overlap, such as "#tag" and "#tagline", the formatter marks both, so the start of "#tagline" carries two competing links and the reader can't tell which one a tap will follow. We want each stretch of text to belong to at most one pattern. The longer pattern should win, and between equal lengths, including identical patterns, the one listed first should win. An occurrence that loses gets no link of its own, but the same pattern must still be linked elsewhere in the text. Text whose patterns don't overlap should keep its links.

The loop in applyFunctions takes the functions in the order the list gives them, looks up every index of each pattern in the text, and treats every index as a match to mark. Nothing in it remembers what an earlier function has already marked. The comment above the search says so plainly: matches of different functions can each get a span, even where they overlap. That is harmless while patterns are unrelated, but it goes wrong as soon as one pattern is a prefix of another or shares some words with it.

Take the text "See #tagline now" with "#tag" first in the list and "#tagline" second, and no AI mention. Under the present lines the search for "#tag" yields index 4 and the search for "#tagline" also yields index 4, so characters 4 to 8 sit under two spans while 8 to 12 sit under one. Which link answers a tap on the shared part then probably depends on how the text view picks among spans, which is not something this formatter ought to leave open. With the new rule "#tagline" takes 4 to 12 and the "#tag" match at 4 is dropped. If the text is "See #tagline and #tag", the second "#tag" at index 17 still gets its own link, because nothing else covers it.

I let the longer pattern win because it is the more specific one: if "#tagline" is in the list and the text says "#tagline", the shorter hit is an accident of spelling. Letting the list order decide alone would be simpler, but in the example above it would link "#tag" and leave "line" as bare text, which is worse than what we have now. List order is still a sensible tie-break between patterns of equal length.

So I visit the functions from longest to shortest. Collections.sort is stable, which gives the tie-break for free: equal lengths keep their list order, and two functions with the same pattern text resolve to the first. I sort a copy, since the list belongs to the caller and may be used for something else, or may not accept reordering at all. The copy and the sort sit next to the existing loop, so a failure there should end up in the same fallback to trimmed text that the method's comment describes.

To know what is taken, I keep one boolean per character of the trimmed text and ask claimRange before building a span. It refuses the whole range if any character is already taken, and otherwise marks it. A list of start and end pairs would also work, but it needs an interval comparison for each earlier match, and the flags are easier to read for text the size of a post. Because the flags are indexed by the same offsets the search returns, they are independent of textOffset, so a prepended AI mention changes nothing about which match wins.

Partial overlap needs the same care as a prefix. In "red fox den" with the patterns "red fox" and "fox den", both seven characters long, the matches start at 0 and 4 and today both are kept, sharing "fox". Under the new rule the first in the list keeps its range and the other is refused entirely. I prefer that to trimming the loser to "den", since a link on part of a pattern would mislead. There is one small limit: the index search probably steps past each match it finds, so a pattern that can overlap itself might miss a later position after its first hit is refused. That seems too rare to justify a second kind of search.

The parameters of applyFunctions stay as they are, so the call in AnalysisAddOrEditFragment compiles unchanged. I make the rule unconditional rather than adding another boolean, because I can't think of a caller that would want two links on the same characters. What does change is the order in which spans are attached, now by pattern length; that should only matter to code that relies on attachment order, which still deserves a quick check. The class comment, which says each match is marked, has to be corrected too.

A test should pin the "#tag" and "#tagline" text with the list in both orders and expect the same single span from 4 to 12. It should also cover the later standalone "#tag", the equal-length tie, a duplicated pattern, and two adjacent matches that touch without overlapping, both of which must survive. One case with an AI author would confirm that the winning range is still shifted by textOffset, and another should check that the list passed in keeps its order.

@@ -2,10 +2,10 @@
  * Formats posts and comments for display: styled text with an optional AI mention and linked
  * patterns, a title-plus-content string, the vote state, author info and the entries of a post's
  * action menu. applyFunctions is the main text path. It calls applyAiMention to prepend the
- * mention and findAllIndices to locate each ContentFunction's pattern, then marks each match with
- * a MentionSpan. buildMenuItems works on its own, appending menu entries in a fixed order and
- * giving each a top spacing that depends on how many entries come before it. All methods are
- * static and keep no state.
+ * mention and findAllIndices to locate each ContentFunction's pattern, then marks the matches with
+ * MentionSpans, the longer pattern winning where two overlap. buildMenuItems works on its own,
+ * appending menu entries in a fixed order and giving each a top spacing that depends on how many
+ * entries come before it. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,8 +129,24 @@
     }
 
     /**
+     * Claims length characters from start if none of them is taken yet, and returns whether it
+     * did. A range that touches a taken character is refused whole and leaves claimed unchanged.
+     */
+    private static boolean claimRange(boolean[] claimed, int start, int length) {
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        Arrays.fill(claimed, start, end, true);
+        return true;
+    }
+
+    /**
      * Returns either the trimmed text or a styled builder. A non-empty function list yields a
-     * builder with spans, and falls back to the trimmed text if anything throws. Without
+     * builder with spans, and falls back to the trimmed text if anything throws. Where patterns
+     * overlap, only the longest is linked, or the first listed among equal lengths. Without
      * functions, a builder is made only when changeEditsNameOnly is true or an AI author is given;
      * otherwise the plain trimmed text is returned.
      */
@@ -155,17 +173,29 @@
                 int textOffset = result.length();
                 result.append(text);
 
-                Iterator functionIterator = functionList.iterator();
+                // Longer patterns go first, so "#tagline" takes its text before "#tag" can. The
+                // sort is stable, so equal lengths keep their list order, and it works on a copy
+                // to leave the caller's list alone.
+                List<ContentFunction> orderedFunctions = new ArrayList<>(functionList);
+                Collections.sort(orderedFunctions, (first, second) ->
+                        Integer.compare(second.getPatternText().length(), first.getPatternText().length()));
+
+                // One flag per character of text, set once a match covers that character.
+                boolean[] claimed = new boolean[text.length()];
+                Iterator functionIterator = orderedFunctions.iterator();
 
                 while (functionIterator.hasNext()) {
                     function = (ContentFunction) functionIterator.next();
                     String matchText = function.getPatternText();
                     // Each function's pattern is searched separately in the text, so matches of
-                    // different functions can each get a span, even where they overlap.
+                    // different functions can overlap; claimRange lets only the first one through.
                     Iterator indexIterator = findAllIndices(text, matchText).iterator();
 
                     while (indexIterator.hasNext()) {
                         final int targetIndex = ((Number) indexIterator.next()).intValue();
+                        if (!claimRange(claimed, targetIndex, matchText.length())) {
+                            continue;
+                        }
 
                         // When AI replies are visible, each span gets an empty link instead of the
                         // function's link.
